A connection can hold one request that is waiting to be answered, but it keeps no record of when that request was set. Code that wants to give up on a request stuck for too long has to do its own timing elsewhere, and can then drop a newer request that has arrived in the meantime.

The session info should be able to say how long the current pending request has waited, and let a caller take it only once it has waited a given time, safely when several threads are involved. Existing ways of setting, reading and taking the pending request must behave as they do now.

The pending request lives in an `AtomicReference<RtmpRequestMessage>` that starts out null. `setPendingRequest` stores the request, `getPendingRequest` reads it, `isPendingRequest` tests for non-null, and `getAndClearPendingRequest` swaps in null and returns whatever was there. All of that answers whether something is pending and what it is. None of it answers since when, because the moment of the set is never written down.

Suppose request A is set and nobody answers it for 12000 milliseconds. Today `isPendingRequest` returns true and `getPendingRequest` returns A, exactly as they would one millisecond after the set. A caller with a limit of 10000 milliseconds has to keep its own timestamp next to the session, and that timestamp can drift apart from the request it is meant to describe.

The second half of the problem is the taking. Even with a good timestamp, a caller has to decide first and clear afterwards. If another thread takes A and sets a fresh request B between those two steps, `getAndClearPendingRequest` returns B, which has waited almost no time. The swap is atomic, but it is unconditional, so it cannot express "take the one I just judged to be too old". That is why a reading of the wait is not enough on its own and I also want a conditional take.

The simplest idea is a separate long field beside the reference, in the style of `lastBytesToWriteTimecode`. I reject it because two independent fields can be read halfway through an update: a thread could see B together with A's start time and call B overdue. Putting a lock around both would work, but it would replace the atomic reference that this part of the class already relies on. Instead I store one immutable object holding the request and its start time, and keep the `AtomicReference` around that. Whoever reads the reference gets a matching pair.

The existing methods then only unwrap. `getAndClearPendingRequest` still does a single `getAndSet(null)` and returns the request inside, or null if there was nothing. `getPendingRequest` does the same with a plain `get`. The point that needs care is `setPendingRequest(null)`, which today leaves the reference null and so makes `isPendingRequest` false. If I wrapped that null, the reference would be non-null and `isPendingRequest` would wrongly report true. So a null argument is stored as a bare null, and the body of `isPendingRequest` can stay as it is. The signatures do not move either, so a caller such as the MPEG-DASH streamer adapter, which calls `getAndClearPendingRequest`, needs no change.

For the clock I use `System.nanoTime` and not `currentTimeMillis`. Only an elapsed time is wanted, and a wall clock that is corrected while a request waits would make it look overdue too early or not at all. The difference is divided down to milliseconds, which truncates, so a wait of 9999.9 milliseconds counts as 9999. The new reading returns -1 when nothing is pending, in line with the -1 starting values of the byte and timecode fields, and it stays distinct from 0, which is a request set just now.

The conditional take is `getAndClearOverduePendingRequest`. It reads the pair once, returns null if there is none or if its wait is below the given minimum, and otherwise tries `compareAndSet` from exactly that pair to null. With a minimum of 10000, A at 12000 milliseconds is returned and nothing stays pending. At 4000 milliseconds the call returns null and A remains pending. At exactly 10000 it is taken, because only a smaller wait is refused. A minimum of zero or below accepts any pending request.

If the compare fails, another thread has taken or replaced the request since the read, and null is the right answer: the old one is no longer ours, and the new one has not been judged. Looping to try again would add little, since a replacement has only just begun its wait. Every set creates a new pair, so this holds even when the same request object is set a second time, because the comparison is on the pair's identity and not on the request's.

That leads to one behaviour worth writing down: setting a request again starts its wait over. Code that takes a request, finds it cannot answer yet and puts it back will therefore see the wait restart at zero. I prefer that to guessing that an equal reference means the same wait, and the comment on the new reading says so. Whether any caller does this still has to be checked before it relies on the wait as a total.

Tests should pin down that a set request comes back as the same object from both old getters, that setting null leaves nothing pending and a wait of -1, that a very large minimum returns null and keeps the request, and that a minimum of 0 takes it exactly once, with a second call giving null. A race between two threads taking the same overdue request should yield it to one of them only. The opening comment and the comment on the field also need to mention the start time, since the reference no longer holds the bare request.

@@ -3,8 +3,9 @@
  * the parse progress of the current request (header and content lengths, path, user agent, chunked
  * state), queued messages and leftovers, attached HTTP streamer sessions, RTP interleave handlers
  * and a pending request. Most fields are plain unsynchronized getters and setters. Only the HTTP
- * session set and the RTP handler map are guarded by locks, and the pending request uses an atomic
- * reference. resetHeader clears the per-request parse fields between requests and leaves the
+ * session set and the RTP handler map are guarded by locks, and the pending request is kept with
+ * the time it was set in one atomic reference, so its wait can be measured.
+ * resetHeader clears the per-request parse fields between requests and leaves the
  * connection-level fields alone.
  */
 package com.lanteza.wms.server;
@@ -50,6 +51,27 @@
 	public static final byte PROTOCOL_SIP = 40;
 	public static final byte PROTOCOL_WEBRTC = 49;
 	
+	/**
+	 * A pending request together with the moment it was set. Immutable, so the two are always read
+	 * as a matching pair. Uses nanoTime, which does not jump when the wall clock is corrected.
+	 */
+	private static class PendingRequest
+	{
+		private final RtmpRequestMessage request;
+		private final long setNanos;
+		
+		private PendingRequest(RtmpRequestMessage request)
+		{
+			this.request = request;
+			this.setNanos = System.nanoTime();
+		}
+		
+		private long getWaitMillis()
+		{
+			return (System.nanoTime() - setNanos) / 1000000L;
+		}
+	}
+	
 	private boolean open = false;
 	private boolean closed = false;
 	private int reqIndex = 0;
@@ -91,9 +113,10 @@
 	private boolean closeOnIdle = false;
 	/**
 	 * Atomic, so that getAndClearPendingRequest hands a given request to exactly one caller even
-	 * when several threads race for it.
-	 */
-	private AtomicReference<RtmpRequestMessage> pendingRequest = new AtomicReference<RtmpRequestMessage>(null);
+	 * when several threads race for it. Holds null when nothing is pending, never a PendingRequest
+	 * without a request.
+	 */
+	private AtomicReference<PendingRequest> pendingRequest = new AtomicReference<PendingRequest>(null);
 	
 	private long lastBytesWrittenBytes = -1;
 	private long lastBytesToWriteBytes = -1;
@@ -155,17 +178,43 @@
 	 */
 	public RtmpRequestMessage getAndClearPendingRequest()
 	{
-		return pendingRequest.getAndSet(null);
+		PendingRequest pending = pendingRequest.getAndSet(null);
+		return pending == null ? null : pending.request;
 	}
 	
 	public RtmpRequestMessage getPendingRequest()
 	{
-		return pendingRequest.get();
+		PendingRequest pending = pendingRequest.get();
+		return pending == null ? null : pending.request;
 	}
 	
 	public void setPendingRequest(RtmpRequestMessage request)
 	{
-		pendingRequest.set(request);
+		pendingRequest.set(request == null ? null : new PendingRequest(request));
+	}
+	
+	/**
+	 * Milliseconds since the pending request was set, or -1 when none is pending. Setting a request
+	 * again starts its wait over.
+	 */
+	public long getPendingRequestWaitMillis()
+	{
+		PendingRequest pending = pendingRequest.get();
+		return pending == null ? -1 : pending.getWaitMillis();
+	}
+	
+	/**
+	 * Atomically takes the pending request if it has waited at least minWaitMillis. Otherwise it
+	 * stays in place and null is returned.
+	 */
+	public RtmpRequestMessage getAndClearOverduePendingRequest(long minWaitMillis)
+	{
+		PendingRequest pending = pendingRequest.get();
+		if (pending == null || pending.getWaitMillis() < minWaitMillis)
+			return null;
+		
+		// fails if another thread took or replaced the request since it was read
+		return pendingRequest.compareAndSet(pending, null) ? pending.request : null;
 	}
 	
 	public boolean isPendingRequest()
